Picking a point on the map where no address can be found, such as in a forest or on open ground, currently aborts the route update with an error. Such points should be usable as waypoints, labelled with their coordinates, because hikers often need exactly those places.

When a waypoint is set by selecting a point on the map, the location goes through geocoder.geocode. If that returns null, the code throws an exception of its own, and the catch directly below prints it and cancels the task. The user then gets an error toast, although nothing is technically wrong: the geocoder answered, it just knows no address there. The position itself is known the whole time, since location carries it.

I keep the two situations apart. A null result becomes an Address built from the location, with the coordinates as its feature name. An exception from the geocoder still reaches the catch and still cancels, because a real lookup error should stay visible to the user. Handling everything in the catch would be shorter, but it would also accept points after genuine errors. The class comment says that any failed geocode cancels the task, so it has to describe the new distinction.

Take a point at latitude 49.234567 and longitude 7.01234 with no known address. Today it ends in the exception "Empty result from geocorder" and a cancelled task. Afterwards the address holds exactly that position and is named "49.23457, 7.01234". If geocode throws for the same point, the outcome is a cancelled task both before and after. I format with Locale.US on purpose: a German locale would give "49,23457, 7,01234", where decimal commas and the separator blur together. Five decimals is about a metre, which is enough for a label, while the stored latitude and longitude stay unrounded.

A test should pin down three cases: a null result gives an address with the original coordinates and the formatted name, a found address is used as it is, and a throwing geocoder still cancels. It remains to be checked whether the geocoder ever reports a missing connection as null, since such a point would then be accepted under its coordinates. The address formatter probably displays the feature name, which deserves a look on the marker too.

@@ -4,9 +4,10 @@
  * marker options, and returns the whole route as a decoded coordinate string. On completion,
  * updateMap replaces the fragment's markers and polylines with those results, notifies the
  * fragment's listener and moves the camera. The two phases share state through the fields
- * markerOptions, action, itemPosition and the bounding box. A failed geocode or leg cancels the
- * task, and onCancelled then shows an error toast. Callers start the task with executeDelayed,
- * which waits for a ready map through RouteTaskStarter.
+ * markerOptions, action, itemPosition and the bounding box. A geocoder error or a failed leg
+ * cancels the task, and onCancelled then shows an error toast. A picked point for which the
+ * geocoder finds no address is kept and named by its coordinates. Callers start the task with
+ * executeDelayed, which waits for a ready map through RouteTaskStarter.
  */
 package de.mirorix.detaillist;
 
@@ -200,7 +201,15 @@
                         // a point on the map.
                         address = geocoder.geocode(location);
                         if (address == null) {
-                            throw new Exception("Empty result from geocorder");
+                            // Not every point has an address, e.g. in a forest. The point is
+                            // still a valid waypoint, so its coordinates serve as the name.
+                            // Locale.US keeps the decimal point distinct from the separating
+                            // comma.
+                            address = new Address(Locale.getDefault());
+                            address.setLatitude(location.getLatitude());
+                            address.setLongitude(location.getLongitude());
+                            address.setFeatureName(String.format(Locale.US, "%.5f, %.5f",
+                                    location.getLatitude(), location.getLongitude()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
